Requests to another process can only be sent unconditionally. A caller that wants to ask the game process something, but only if it is already up, has to run its own running check first and handle the negative case apart from the callback. Let a request be marked as meant only for a target process that already exists. If that process is absent, nothing should be sent, and the callback should get an ordinary error response with its own recognisable code; without a callback the request is dropped silently. This should work for any target service. Requests not marked this way must behave exactly as today.

Today requestWithCallback goes straight to InterProcessRequestBuilder.to(serviceClass) with the method name and the wrapped data. Nothing on the builder lets a caller say that the target process has to exist already. Sending a request to a service in another process probably brings that process up, as binding to or starting an Android service normally does. For a question such as whether a game is in progress, that is a poor trade: a whole process is created only to report that nothing is going on.

Callers already work around this by hand. The rank screens call isGameProcessRunning and, inside that branch, send IsInGame to the game process with a callback. The check and the request belong together, yet each such place has to remember to pair them, and the case where the process is absent never reaches the callback that handles every other outcome.

The existing check cannot simply be reused for every builder, because it knows only one process. It compares each running process name with the package name plus ":game", held in gameProcessName. A builder, on the other hand, is created from a service class, and its constructor is public, so the target may be any TNHInterProcessService. I need an answer to the question of whether the process of this particular service is running.

I could have the factory methods hand the builder a process name, but then a builder made through the public constructor would have none, and I would have to invent a meaning for that. I could also map GameProcessService to ":game" and everything else to the package name, but that is wrong for any service that lives in a third process. The manifest already holds this fact: getServiceInfo returns a ServiceInfo whose processName is the full name of the process the service runs in. Asking the package manager keeps the constructor as it is and covers every service class.

This rests on the target classes being ordinary services declared in the manifest, which their base type and package suggest but which still has to be checked for both of the existing ones. If a class is not declared, getServiceInfo throws NameNotFoundException. I treat that as not running, since an undeclared service has no process that could be up. The caller then gets the same error response as for an absent process, and this applies only to requests that opted in.

The loop over getRunningAppProcesses moves into a private isProcessRunning that takes the name to look for. isGameProcessRunning keeps its signature and passes the package name plus ":game". Take a package name of com.example.app and a process list of com.example.app and com.example.app:game: the present comparison returns true at the second entry, and so does the shared one. With only com.example.app in the list, both return false. I leave the handling of the list itself alone, because changing it is a separate question from this one.

On the builder I want a plain switch, setOnlyIfRunning, in the same chained style as setData. Its field is a boolean that starts as false, so a builder that never touches it takes the same path into InterProcessRequestBuilder as now. The comment above the fields says that unset fields stay null and are passed on as they are, which is not true of a boolean that never leaves the builder, so it has to be narrowed to the method name and the data.

For the negative case, I considered a second callback or a Runnable to run when the process is absent. The present contract argues against it: callers receive a single string either way, and failures already arrive through WebRequestHandler.buildErrorResponse with a code and a message. An absent process is one more reason why the request did not succeed, so it fits that channel, and a caller with one ResultCallback needs no new type. What it does need is a code it can recognise, so the code becomes a public constant, ERROR_PROCESS_NOT_RUNNING, with the value -1001. I still have to check that the request library does not already use that value for something else.

As an example, take a request for IsInGame aimed at GameProcessService while only com.example.app is running. Under the present lines it goes to InterProcessRequestBuilder whatever the process list says. With the switch on, the manifest should give com.example.app:game, the loop finds no match, and the callback receives the result of buildErrorResponse(-1001, "target process is not running"). Nothing is sent. If com.example.app:game is in the list, the request goes out as before and the callback gets whatever the service answers.

Two details of the early answer matter to callers. It is delivered on the calling thread before requestWithCallback returns, whereas an answer from another process probably arrives later, so a callback must not rely on code that follows the call. Also, request passes a null callback, so a marked fire-and-forget request to an absent process simply disappears. That matches how request already drops both the result and any error, and it is what someone who marks such a request wants.

The check is a snapshot. The process can die between the check and the send, in which case the request is still handed over and may start the process again. The hand-written pairing has the same gap, and closing it would need support from the request library. I say so in the comment on the setter, so nobody reads the switch as a guarantee. I also leave the existing callers as they are: their own check followed by an unmarked request keeps working, and moving them over can happen separately.

A test should pin down four things. An unmarked request is sent even when the target process is missing. A marked one with the process missing sends nothing and calls the callback exactly once with the new code. A marked one with the process present is sent. Last, a marked request with no callback and no process returns quietly. A further case with an undeclared service class would fix the NameNotFoundException branch, and isGameProcessRunning deserves a check with and without the ":game" entry now that it shares the loop.

@@ -3,12 +3,15 @@
  * InterProcessRequestBuilder. A ProcessRequestBuilder collects a method name and a data string and
  * wraps the string into a Bundle with WebRequestHandler. On completion it turns either the success
  * Bundle or the error code and message into one string for a ResultCallback. The helper also
- * checks whether the ":game" process is running, using the global context.
+ * checks whether the ":game" process is running, using the global context, and a builder can be
+ * told to send its request only when the process of its target service is already running.
  */
 package com.tencent.solromex.social.module.multiprocess;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.solromex.social.module.multiprocess.handler.WebRequestHandler;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ProcessRequestHelper {
+
+    /**
+     * Error code of the response for a request that was limited to a running process
+     * (see ProcessRequestBuilder.setOnlyIfRunning) while that process did not exist.
+     */
+    public static final int ERROR_PROCESS_NOT_RUNNING = -1001;
 
     /**
      * MainProcess 请求builder
@@ -46,12 +55,35 @@
 
         // Same check as InterProcessUtil.isGameProcessRunning, but it takes the system service and
         // the package name from BaseAppLike's global context instead of a passed-in one.
+        return isProcessRunning(BaseAppLike.getGlobalContext().getPackageName() + ":game");
+    }
+
+    /**
+     * 判断指定Service所在的进程是否已经存在
+     */
+    private static boolean isServiceProcessRunning(Class<? extends TNHInterProcessService> serviceClass) {
+        Context context = BaseAppLike.getGlobalContext();
+        String processName;
+        try {
+            // The manifest decides which process a service lives in, so this works for any target.
+            processName = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, serviceClass), 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undeclared service has no process that could be running.
+            return false;
+        }
+        return isProcessRunning(processName);
+    }
+
+    /**
+     * 判断指定名称的进程是否已经存在
+     */
+    private static boolean isProcessRunning(String processName) {
         ActivityManager activityManager = (ActivityManager) BaseAppLike.getGlobalContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        String gameProcessName = BaseAppLike.getGlobalContext().getPackageName() + ":game";
 
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-            if (gameProcessName.equals(processInfo.processName)) {
+            if (processName.equals(processInfo.processName)) {
                 return true;
             }
         }
@@ -61,11 +93,15 @@
 
     public static class ProcessRequestBuilder {
         /**
-         * Fields left unset stay null and are passed on as they are.
+         * A method name or data left unset stays null and is passed on as it is.
          */
         String methodName;
         String data;
         Class<? extends TNHInterProcessService> serviceClass;
+        /**
+         * Only read here, never sent: false means the request always goes out.
+         */
+        boolean onlyIfRunning;
 
         public ProcessRequestBuilder(Class<? extends TNHInterProcessService> serviceClass) {
             this.serviceClass = serviceClass;
@@ -81,12 +117,32 @@
             return this;
         }
 
+        /**
+         * With true, the request is sent only if the process of the target service already exists.
+         * Otherwise the callback gets an error response with ERROR_PROCESS_NOT_RUNNING, on the
+         * calling thread and before requestWithCallback returns. The check is a snapshot: the
+         * process can still go away between the check and the send.
+         */
+        public ProcessRequestBuilder setOnlyIfRunning(boolean onlyIfRunning) {
+            this.onlyIfRunning = onlyIfRunning;
+            return this;
+        }
+
         public void request() {
             // Fire-and-forget: with no callback, both the result and any error are dropped.
             requestWithCallback(null);
         }
 
         public void requestWithCallback(final ResultCallback callback) {
+            if (onlyIfRunning && !isServiceProcessRunning(serviceClass)) {
+                // Nothing is sent; the caller learns of it the same way as of any other error.
+                if (callback != null) {
+                    callback.result(WebRequestHandler.buildErrorResponse(
+                            ERROR_PROCESS_NOT_RUNNING, "target process is not running"));
+                }
+                return;
+            }
+
             // Callers receive a single string either way: getResponseString handles the success
             // Bundle, and buildErrorResponse handles the error code and message.
             InterProcessRequestBuilder.to(serviceClass).setMethodName(methodName)
